Preset colours can only be fetched through a separately named getter for each table index. Code that learns the index at run time, from a setting or a loop, has to write its own switch, and nothing tells it which indices are covered. Let callers ask for a preset by its number, check beforehand whether a number is covered, and get the count, the covered numbers and all the colours in ascending index order. A number outside 1 to 26 and 168 to 174 should be refused with an IllegalArgumentException naming it. Callers still receive their own copies, and existing getters behave as before.

The class hands out entries of the shared colour table, and the only public way in is one getter per index. The getter for 174, for instance, takes element 174 of the array from getColorArray and returns its copy(). The index is part of the method name, so it has to be known when the calling code is written. That suits a caller with a fixed choice, and SystemBrushes is one: it builds each StrokePen from a specific getter such as getColor174 or getColor19.

It does not suit a caller that holds the index in a variable. Such a caller has to map the number to a method name by hand, which means a switch with one case for each covered index. That switch repeats knowledge this class already has, and it can quietly fall out of step with it. Code inside the package could go through getColorArray instead, but then it gets the raw element without a copy, and the comment there warns that writing to such an element changes what every later getter copies from.

The second gap is discovery. The covered indices, 1 to 26 and 168 to 174, are stated only in the header comment. Nothing in the code expresses them, so a caller cannot ask whether 27 is a preset, and cannot walk over all presets to fill a palette. The gap between 26 and 168 makes this worse, because a simple loop from the first index to the last would pass through many indices this class deliberately does not offer.

I therefore want the two ranges to exist as constants in the class, with everything else built on them. Four private values are enough: the first and last index of the low range and the first and last index of the high range. The check, the refusal message, the count and the listing all read those values, so the ranges are written once in code rather than once per method.

On top of that sits getColor(int), which accepts an index, refuses it if it is not covered, and otherwise returns getColorArray()[index].copy(). That is the same expression the named getters use, with a variable where they have a literal. For 174 both routes read element 174 and copy it, so a caller gets a fresh object carrying the same entry whichever way it asks. The name follows the existing family and collides with nothing, since the existing getters carry the number in the name and take no argument.

The alternative I considered was to make the lookup accept any index that fits the table. That would be shorter, but it would turn a class of chosen presets into an open window on the whole table. Index 0 is the clearest case: the comment above the first getter says element 0 is never returned here, and an unchecked lookup would break that statement. Keeping the lookup to the same indices as the getters leaves the public surface consistent.

For a number outside the ranges I prefer an exception to a null or a fallback colour. A null would surface later, probably somewhere inside drawing code, and a fallback would hide a wrong number behind a plausible picture. IllegalArgumentException fits, because the argument is what is wrong. With 27 there is no getter to call today; the lookup throws with the text "No preset colour at index 27, expected 1 to 26 or 168 to 174". The same happens for 0, 167, 175 and negative values, each naming its own number.

A caller with doubtful input should not have to catch that exception, so the range check is public too, as isPresetIndex. It only compares numbers and never touches the table. The bounds are inclusive at both ends: 1, 26, 168 and 174 give true, while 0, 27, 167 and 175 give false. Since getColor(int) uses this same method for its own check, the answer and the refusal cannot disagree.

There remains the case of a table shorter than the class expects. The existing comments say the high getters need at least 175 entries or the array access throws. I keep that behaviour for the lookup and do not fold it into the argument check. If index 170 is covered but the table is too short, the argument is fine and the table is at fault, so an ArrayIndexOutOfBoundsException is the honest signal, and it matches what the named getter does. It follows that a true answer from isPresetIndex is a statement about this class, not about the table's length, and the comment on it should say so.

For walking over the presets I add a count, the list of indices and the list of colours. The count comes from the constants: 26 in the low range and 7 in the high range, 33 together. The index array holds 1 to 26 at positions 0 to 25 and 168 to 174 at positions 26 to 32. The colour list uses the same order, so position 26 in one corresponds to position 26 in the other, and a caller can label a swatch with its number without any arithmetic around the gap.

Both listings are built anew on each call. The header already says that callers receive their own object and that nothing is cached, and I want the listings to keep that promise. A shared index array could be overwritten by any caller, and a shared colour list would hand the same colour objects to everyone. The list is filled through getColor(int), so every element is a copy, and the caller may reorder it or change its entries without affecting the table. It does mean that listing all colours needs the full 175 entries, which the comment should mention.

I leave the named getters alone. They could all be routed through the lookup, but that would touch every one of them for no visible gain, and it would add a range check to calls whose index is a literal. Existing callers keep the same signatures and the same results. The only work near them is in the comments: the one over the 168 group speaks of "these last getters", which stops being accurate once more methods follow them, and the lookup shares the same length requirement.

Two other comments need care. The header describes only a getter per index, so it has to mention access by number as well. The constructor comment says the class is used only through its static getters, and a method answering yes or no is not really a getter, so "static methods" is the safer wording. The list type also brings in two imports from java.util. I write the type argument out in full at construction, so the code does not depend on a newer language level than the project may be using.

A test should pin the edges first: the four range ends accepted, and their outer neighbours 0, 27, 167 and 175 refused with the number in the message. It should check that two lookups of the same index return distinct objects, and that changing the returned index array leaves the next call's array intact. It should also confirm a count of 33, equal lengths for both listings, and 168 directly after 26. Comparing a looked-up colour with the one from the matching named getter would be useful as well, though how to compare two Color2 values still has to be checked in that class.

@@ -1,14 +1,28 @@
 /*
  * Returns fixed entries of the shared colour table from ColorTable.getColors(), one public getter
- * per index. The indices covered are 1 to 26 and 168 to 174. Each getter hands back the entry's
+ * per index. Callers that only know the index at run time can pass it to getColor(int), and the
+ * covered indices and their colours can be listed. The indices covered are 1 to 26 and 168 to 174,
+ * whichever way a colour is asked for. Each getter hands back the entry's
  * copy() rather than the table element itself. Callers therefore receive their own object. Every
  * getter reads the table again through getColorArray on each call, so nothing is cached here.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ColorPresets {
     /**
-     * Private constructor, so the class is only used through its static getters.
+     * Bounds of the two covered index ranges, all inclusive. They have to match the numbered
+     * getters below.
+     */
+    private static final int FIRST_LOW_INDEX = 1;
+    private static final int LAST_LOW_INDEX = 26;
+    private static final int FIRST_HIGH_INDEX = 168;
+    private static final int LAST_HIGH_INDEX = 174;
+
+    /**
+     * Private constructor, so the class is only used through its static methods.
      */
     private ColorPresets() { }
 
@@ -21,6 +35,32 @@
     }
 
     /**
+     * Tells whether getColor(int) accepts the index, which is the case for 1 to 26 and 168 to 174.
+     * Only the number is checked. The length of the table is not looked at.
+     */
+    public static boolean isPresetIndex(int index) {
+        return (index >= FIRST_LOW_INDEX && index <= LAST_LOW_INDEX)
+                || (index >= FIRST_HIGH_INDEX && index <= LAST_HIGH_INDEX);
+    }
+
+    /**
+     * Same result as the numbered getter for the index, for callers that learn the index at run
+     * time. Like that getter, it throws ArrayIndexOutOfBoundsException if the table is too short.
+     *
+     * @param index table index, 1 to 26 or 168 to 174
+     * @return a copy of the table entry
+     * @throws IllegalArgumentException if the index is not one of the covered ones
+     */
+    public static Color2 getColor(int index) {
+        if (!isPresetIndex(index)) {
+            throw new IllegalArgumentException("No preset colour at index " + index
+                    + ", expected " + FIRST_LOW_INDEX + " to " + LAST_LOW_INDEX
+                    + " or " + FIRST_HIGH_INDEX + " to " + LAST_HIGH_INDEX);
+        }
+        return getColorArray()[index].copy();
+    }
+
+    /**
      * Indexing starts at 1, so element 0 is never returned here. The getters up to getColor26 need
      * the table to hold at least 27 entries, or they throw ArrayIndexOutOfBoundsException.
      */
@@ -129,8 +169,8 @@
     }
 
     /**
-     * The indices jump from 26 to 168. These last getters need at least 175 entries in the table,
-     * or the array access throws.
+     * The indices jump from 26 to 168. The getters from getColor168 to getColor174, and getColor(int)
+     * for the same indices, need up to 175 entries in the table, or the array access throws.
      */
     public static Color2 getColor168() {
         return getColorArray()[168].copy();
@@ -159,4 +199,41 @@
     public static Color2 getColor174() {
         return getColorArray()[174].copy();
     }
+
+    /**
+     * Number of covered indices, both ranges taken together.
+     */
+    public static int getPresetCount() {
+        return (LAST_LOW_INDEX - FIRST_LOW_INDEX + 1)
+                + (LAST_HIGH_INDEX - FIRST_HIGH_INDEX + 1);
+    }
+
+    /**
+     * All covered indices in ascending order. The array is new on each call, so callers may change
+     * it.
+     */
+    public static int[] getPresetIndices() {
+        int[] indices = new int[getPresetCount()];
+        int position = 0;
+        for (int index = FIRST_LOW_INDEX; index <= LAST_LOW_INDEX; index++) {
+            indices[position++] = index;
+        }
+        for (int index = FIRST_HIGH_INDEX; index <= LAST_HIGH_INDEX; index++) {
+            indices[position++] = index;
+        }
+        return indices;
+    }
+
+    /**
+     * Copies of all preset colours, in the same order as getPresetIndices(). The list is new on
+     * each call. The table has to hold at least 175 entries, or the array access throws.
+     */
+    public static List<Color2> getPresetColors() {
+        int[] indices = getPresetIndices();
+        List<Color2> colors = new ArrayList<Color2>(indices.length);
+        for (int index : indices) {
+            colors.add(getColor(index));
+        }
+        return colors;
+    }
 }
